The simple list screen registers its list for a context menu, but nothing in the base class turns a long-press into the row's model. Every subclass that wants per-row actions has to unpack the menu info, map the position onto the current adapter, keep the footer row out of the way and refresh the list afterwards, all by hand. The base class should offer row context menus the same way it already offers row clicks: subclasses get the position and the model for the row, and can ask for the list to be refreshed once an action is handled.

In onCreate the class already calls registerForContextMenu(listView), and the comment next to it says building the menu is left to subclasses. That is all the support there is. A subclass that wants a menu for a row has to override onCreateContextMenu and onContextItemSelected. It then has to check that the menu info is an AdapterView.AdapterContextMenuInfo, read its position, and look that position up in getCreatedAdapter(). It also has to notice when the position does not belong to a data row. None of this is specific to one screen, and all of it sits in the base class's own area: the base class owns listView, listAdapter and the footer.

Row clicks already work the way I want menus to work. onListItemClick resolves the position against listAdapter and passes the model to onDataModelListItemClick. When that hook returns true, the base class calls notifyDataSetChanged. Subclasses never touch raw positions or the adapter. I want context menus to follow the same pattern, so that a subclass adding a delete or edit action writes one hook for the menu and one for the selection.

The base class gains two overrides: onCreateContextMenu and onContextItemSelected. It also gains two protected hooks with empty defaults. The first, onCreateDataModelContextMenu(menu, position, entry), fills the menu for a row. The second, onDataModelContextItemSelected(item, position, entry), handles a chosen item and returns whether it handled it. Both hooks put the menu or item before position and entry. That differs a little from onDataModelListItemClick, but matches the order the menu APIs themselves use, with the menu or item first and then the row.

I could give onDataModelListItemClick a second meaning, or make subclasses call getCreatedAdapter() from their own overrides. Neither is better. A long-press is not a click, and the refresh logic would still end up copied into every subclass. I could also keep the subclass-only approach and simply document it. That leaves the footer trap in place. Dedicated hooks keep the pattern consistent with the click path.

The position lookup goes into a private helper used by both overrides. It returns -1 in several cases: when the menu info is not an AdapterView.AdapterContextMenuInfo, when no adapter has been bound yet, when the target view's parent is not listView, and when the position falls outside 0 up to listAdapter.getCount() minus one. The parent check matters for onContextItemSelected. That method does not receive the view, so without the check it would treat a menu from some other AdapterView the subclass registered as a row of this list. onCreateContextMenu receives the view directly, so there I also return early when v is not listView.

The footer is the main edge case. onCreate adds the footer with addFooterView, so the ListView's own adapter is a wrapper with one extra row after the data. Suppose bindView received three models. Rows 0 to 2 map onto listAdapter, and position 3 is the footer. Under the present lines, a subclass that naively called getCreatedAdapter().getItem(3) would go past the end of the array adapter. Under the new lines the helper sees that 3 is not below getCount(), which is 3, and returns -1. No menu is built and no hook is called. The footer is added as not selectable, so a long-press probably never reaches the menu for it anyway. The bounds check costs nothing and keeps the helper correct if that ever changes.

Header views are another edge. This class adds none, and onListItemClick already assumes that list positions equal adapter positions. I keep the same assumption so clicks and menus agree. If a subclass adds a header, both paths would be off by one together, which is better than having them disagree.

Here is a concrete case. A subclass shows four models and wants a "remove" action. Today, long-pressing row 1 calls the Activity's onCreateContextMenu through the inherited chain. That presumably adds nothing, so no menu appears unless the subclass writes all the plumbing. With the new lines, the long-press resolves to position 1 and calls onCreateDataModelContextMenu(menu, 1, listAdapter.getItem(1)), and the subclass adds its item. When the user picks it, onContextItemSelected resolves position 1 again from item.getMenuInfo(). It passes the same model to onDataModelContextItemSelected. The subclass removes the model from its data and returns true. The base class then calls notifyDataSetChanged and returns true, so the event is consumed.

The return value needs care, because the click hook's boolean means "refresh". For a menu selection, the framework also needs to know whether the event was consumed. I tie the two together: true means handled, and the list is refreshed. False falls through to super.onContextItemSelected(item), so any handling in the parent activity chain still runs. Positions the helper rejects also fall through to super. A subclass that drives a different registered view keeps getting its items through its own override of onContextItemSelected, as it does today.

Compatibility matters because subclasses may already override these two Activity methods. Such an override still replaces mine. If it calls super, the default hooks do nothing, so no menu items are added twice. A subclass with no override sees no change either: onCreateDataModelContextMenu adds nothing, so the menu stays empty. Click handling, bindView, the empty-text logic, createAdapter and saveData keep their current behaviour.

The position is resolved again at selection time instead of remembering the model from menu creation. bindView replaces listAdapter on every call, and the menu info carries the position, not the model. If a rebind happens while the menu is open and the list shrinks, the bounds check sends the selection to super instead of indexing a stale or shorter adapter. The model passed at selection time is whatever the current adapter holds at that position. That matches how onListItemClick reads the adapter from the last bindView call.

Besides the new methods, the imports need ContextMenu, MenuItem and AdapterView. The comment beside registerForContextMenu in onCreate becomes false and has to say that rows get a menu through the new hooks. The class Javadoc list of what the base class does should mention the context menu handling, since that is now part of the contract for users of this class.

A test should pin down several things. Long-pressing each data row passes the matching index and model to the menu hook. A position equal to the adapter count, which is the footer, reaches neither hook. A hook that returns true triggers notifyDataSetChanged on the current adapter and consumes the selection, and one that returns false lets super handle the item. Before any bindView call, a menu request must do nothing rather than fail, because listAdapter is still null at that point and the helper returns -1.

@@ -1,8 +1,11 @@
 package com.syrario.igcmobilemover.ui;
 
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
  *  <li>the list layout {@code R.layout.pvo_simple_list_layout} is inflated
  *  <li>creates and sets a {@link ArrayAdapter} {@link MMPVOSimpleListBaseAdapter}
  *  <li>calls {@link MMPVOSimpleListBaseAdapter#setRequestSimpleItemDataHandler}
+ *  <li>resolves long-pressed rows to their model and hands them to
+ *  {@link #onCreateDataModelContextMenu} and {@link #onDataModelContextItemSelected}
  * </ul>
  *  @param <DataModel>
  */
@@ -46,7 +51,8 @@
 		// super.onCreate.
 		listView.setFastScrollEnabled(isFastScrollEnabled());
 		
-		// The list gets a context menu; building the menu is left to subclasses.
+		// The list gets a context menu; subclasses fill it per row through
+		// onCreateDataModelContextMenu and handle it in onDataModelContextItemSelected.
 		registerForContextMenu(listView);
 	}			
 	
@@ -76,6 +82,31 @@
 			listAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v != listView)
+			return;
+		int position = resolveContextMenuPosition(menuInfo);
+		// Footer rows and positions outside the current adapter get no menu.
+		if(position < 0)
+			return;
+		onCreateDataModelContextMenu(menu, position, listAdapter.getItem(position));
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int position = resolveContextMenuPosition(item.getMenuInfo());
+		if(position < 0)
+			return super.onContextItemSelected(item);
+		DataModel model = listAdapter.getItem(position);
+		if(!onDataModelContextItemSelected(item, position, model))
+			return super.onContextItemSelected(item);
+		// A handled item refreshes the list, as a handled click does.
+		listAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	/**
 	 * Method that happens when an item on a list is selected and returns its
      * Model that is received.
@@ -86,6 +117,30 @@
 	 * @return <c>true</c> to refresh the list. Otherwise <c>false</c>
 	 */
 	protected boolean onDataModelListItemClick(int position, DataModel entry, View selectedView){
+		return false;
+	}
+
+	/**
+	 * Builds the context menu for a long-pressed row. Nothing is added by default, so no
+	 * menu is shown unless a subclass adds items.
+	 *
+	 * @param menu The context menu to fill.
+	 * @param position Position of the object in the list
+	 * @param entry The long-pressed object
+	 */
+	protected void onCreateDataModelContextMenu(ContextMenu menu, int position, DataModel entry){
+	}
+
+	/**
+	 * Handles an item chosen from a row's context menu.
+	 *
+	 * @param item The chosen menu item.
+	 * @param position Position of the object in the list
+	 * @param entry The object the menu was opened for
+	 * @return <c>true</c> if the item was handled; the list is then refreshed. Otherwise
+	 * <c>false</c>
+	 */
+	protected boolean onDataModelContextItemSelected(MenuItem item, int position, DataModel entry){
 		return false;
 	}
 	
@@ -120,6 +175,24 @@
 	protected ArrayAdapter<DataModel> getCreatedAdapter(){
 		return listAdapter;
 	}
+
+	/**
+	 * Maps context menu info onto a position of the current adapter.
+	 *
+	 * @return The position, or -1 when the menu does not belong to a data row of this list.
+	 */
+	private int resolveContextMenuPosition(ContextMenu.ContextMenuInfo menuInfo) {
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || listAdapter == null)
+			return -1;
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// Menus raised by other registered views belong to subclasses.
+		if(info.targetView == null || info.targetView.getParent() != listView)
+			return -1;
+		// The footer sits after the last data row, so its position is past the adapter's count.
+		if(info.position < 0 || info.position >= listAdapter.getCount())
+			return -1;
+		return info.position;
+	}
 	
 	/**
 	 * @return <tt>true</tt> to enable fast scroll; <tt>false</tt> to disable fast scroll.
